WrapAdapter can only append headers and footers. A screen cannot take a banner or a loading footer away again, or put a new header above the existing ones, without rebuilding the wrapper. Let callers insert a header or footer at a chosen place and remove one while the list is on screen. Every row must then show the right view, including when a removed view is added back. Removing a view that is not there should leave the list alone and tell the caller so. Existing appending calls, and the view types they lead to, must stay as they are.

The wrapper keeps its fixed views in two lists, headerViews and footerViews, and the only operations on them are addHeaderView and addFooterView. Both append to the end and call notifyDataSetChanged. Nothing takes a view out or places one before another. A screen that wants to drop its loading footer after the last page can only hide the view's contents or build a new wrapper.

It is tempting to add a remove method that calls headerViews.remove(view) and refreshes. That goes wrong because of how view types are assigned. A header's type is TYPE_HEADER minus its position, and a footer's type is TYPE_FOOTER minus its index among the footers. The type therefore names a slot, not a view. As long as views are only appended, a slot always holds the same view and the two mean the same thing. Once something is removed or inserted ahead of others, they do not.

Take headers A and B, with types -1000 and -1001. If A is simply removed from the list, B moves to position 0 and its type becomes -1000. RecyclerView pools holders by type, and after a full refresh its pool can well contain the old holder for -1000, which wraps A. It reuses that holder without calling onCreateViewHolder, and onBindViewHolder does nothing for fixed views. The user then sees A, the header that was just removed, where B should be.

Insertion fails differently. With A as the only header, placing C in front gives C the type -1000 and A the type -1001. The pooled holder for -1000 wraps A, so A appears in the first row. The second row then asks onCreateViewHolder for -1001, which wraps A again while A already sits in the list, and Android refuses to attach a view that already has a parent. So the type scheme has to change before either operation is safe.

What I want is a type that belongs to the view for the life of the wrapper. I keep two further lists, knownHeaders and knownFooters, which record each view the first time it is added and never shrink. The type is the same base constant minus the view's index in the known list. In the first example B keeps -1001 after A goes, so the pool can only give back B's holder or have one made for B. In the second, C is the second header ever added and gets -1001, while A keeps -1000 although it now stands at position 1.

The reverse mapping in onCreateViewHolder has to read the known lists as well. If it went on reading headerViews, type -1001 after A's removal would ask for index 1 of a list with one element and throw. With knownHeaders.get(TYPE_HEADER - viewType), index 1 is B whatever the current layout is. The comparisons that tell headers, footers and wrapped rows apart stay the same, since the two ranges still start at -1000 and -2000.

I considered a running counter that hands out a fresh type on every add. It would also keep types apart, but a header that is toggled repeatedly would use up a number each time, and the header range has only a thousand before it meets the footers at -2000. Reusing a view's number avoids that, and it lets the pooled holder of a re-added view serve again. The limit now concerns the number of different header views added over the wrapper's life, and I put that in the comment on the constants.

The other choice is between targeted notifications and a full refresh. Something like notifyItemRemoved would animate nicely, but a disappearing view can stay attached to the RecyclerView while the animation runs. Adding the same view back in that window could meet the parent problem again, because these holders wrap one particular view and cannot make another. The add methods already refresh everything, so insertion and removal do the same. The existing behaviour of addHeaderView and addFooterView is kept that way too.

Existing callers have to get exactly what they get now. BrandPrefectureRcyActivity adds one header and one footer, and GoodsFragment adds only a footer. With appending alone, the order of first adding equals the list order, so the first header is still -1000 and the first footer -2000. The one-argument methods simply insert at the current size, which is the same as appending. With 2 headers and 5 wrapped rows, position 8 is still footer index 1 and still gets -2001 if both footers were appended.

Removal returns a boolean. List.remove already reports whether it found the view, so a false answer means the view is not a header, or not a footer, at present. In that case I return before notifyDataSetChanged, so the list is neither changed nor redrawn. For insertion I let the list check the index: an index beyond the current size throws from headerViews.add or footerViews.add before the view is remembered, so a failed call leaves no trace in the known lists.

There is a cost: a removed view stays referenced by the known list until the wrapper itself goes. Dropping it would free its number for another view while the pool may still hold the old holder, which is the very fault I am avoiding. Fixed views are few and probably live as long as their screen anyway, so I accept this. The indexOf lookup in getItemViewType is linear, but over a list of that size it hardly matters. A view moved from the headers to the footers gets a separate number in each range, so the two never mix.

The opening comment, the comment on the constants and the comments beside the type arithmetic all explain types by index or position, so they have to be reworded along with the code. isHeader compares against headerViews.size(), which is the current list and not the known one, so positions follow an insertion or removal immediately. The span lookup probably relies on the same checks, but a grid with a removed header is still worth a look on a device.

A test should pin the types first: add A and B, remove A, and expect position 0 to report -1001 and onCreateViewHolder(parent, -1001) to return a holder whose itemView is B. Adding A back at index 0 should give -1000 again and move B to position 1 with its type unchanged. The same sequence should run for footers with a few wrapped rows in between. Removing an unknown view should return false, keep getItemCount as it was and notify no observer. Finally, a plain append-only sequence should still give -1000, -1001 and -2000, -2001.

@@ -1,8 +1,9 @@
 /*
  * Puts the fixed views and the wrapped adapter into one position space: headers first, then the
- * wrapped rows, then footers. Each header and footer gets its own negative view type, derived from
- * its index, and onCreateViewHolder maps that type back to the view. The wrapped adapter is only
- * called for the middle positions, with the header count subtracted. Adding a header or footer
+ * wrapped rows, then footers. Each header and footer view gets its own negative view type when it
+ * is first added and keeps it, even when its position changes or it is removed and added again.
+ * onCreateViewHolder maps that type back to the view. The wrapped adapter is only called for the
+ * middle positions, with the header count subtracted. Adding or removing a header or footer
  * refreshes the whole list.
  */
 package app.zalletix.a15921.view.productList;
@@ -17,13 +18,15 @@
 
 /**
  * Wraps a RecyclerView adapter T with header views before its rows and footer views after them. In a grid
- * the headers and footers take the whole width ({@link #adjustSpanSize}).
+ * the headers and footers take the whole width ({@link #adjustSpanSize}). Headers and footers can be
+ * inserted and removed while the list is on screen.
  */
 public class WrapAdapter<T extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Header types count down from -1000 by index and footer types from -2000, so header 0 is
-     * -1000 and footer 1 is -2001. This holds only while there are fewer than 1000 headers and the
-     * wrapped adapter's types stay above -1000.
+     * Header types count down from -1000 and footer types from -2000, in the order in which the
+     * views are first added: the first header is -1000 and the second footer is -2001. A removed
+     * view keeps its number, so this holds only while at most 1000 different header views are added
+     * over the life of this adapter and the wrapped adapter's types stay above -1000.
      */
     private static final int TYPE_HEADER = -1000;
     private static final int TYPE_FOOTER = -2000;
@@ -32,18 +35,63 @@
     private final List<View> headerViews = new ArrayList<View>();
     private final List<View> footerViews = new ArrayList<View>();
 
+    /**
+     * Every view ever added as a header or footer, in the order of first adding. The index here
+     * gives the view type. Nothing is taken out, because RecyclerView may still keep a holder of a
+     * removed view under its type.
+     */
+    private final List<View> knownHeaders = new ArrayList<View>();
+    private final List<View> knownFooters = new ArrayList<View>();
+
     public WrapAdapter(T adapter) {
         this.adapter = adapter;
     }
 
     public void addHeaderView(View view) {
-        headerViews.add(view);
+        addHeaderView(headerViews.size(), view);
+    }
+
+    /** Inserts a header at the given index among the headers, from 0 up to their count. */
+    public void addHeaderView(int index, View view) {
+        headerViews.add(index, view);
+        remember(knownHeaders, view);
         notifyDataSetChanged();
     }
 
+    /** Removes a header. Returns false, and changes nothing, if the view is not a header now. */
+    public boolean removeHeaderView(View view) {
+        if (!headerViews.remove(view)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void addFooterView(View view) {
-        footerViews.add(view);
+        addFooterView(footerViews.size(), view);
+    }
+
+    /** Inserts a footer at the given index among the footers, from 0 up to their count. */
+    public void addFooterView(int index, View view) {
+        footerViews.add(index, view);
+        remember(knownFooters, view);
         notifyDataSetChanged();
+    }
+
+    /** Removes a footer. Returns false, and changes nothing, if the view is not a footer now. */
+    public boolean removeFooterView(View view) {
+        if (!footerViews.remove(view)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Gives a view its lasting number on first adding; a view added again keeps the old one. */
+    private static void remember(List<View> knownViews, View view) {
+        if (!knownViews.contains(view)) {
+            knownViews.add(view);
+        }
     }
 
     private boolean isHeader(int position) {
@@ -77,26 +125,28 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            // Position 0 gives -1000 and position 1 gives -1001.
-            return TYPE_HEADER - position;
+            // The type follows the view, not the position: the second header ever added is -1001
+            // even when it stands at position 0.
+            return TYPE_HEADER - knownHeaders.indexOf(headerViews.get(position));
         }
         if (isFooter(position)) {
-            // With 2 headers and 5 rows, position 8 is footer index 1 and gets -2001.
-            return TYPE_FOOTER - (position - headerViews.size() - adapter.getItemCount());
+            // With 2 headers and 5 rows, position 8 is footer index 1.
+            int index = position - headerViews.size() - adapter.getItemCount();
+            return TYPE_FOOTER - knownFooters.indexOf(footerViews.get(index));
         }
         return adapter.getItemViewType(position - headerViews.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types from -1000 down to -1999 are headers. The index is TYPE_HEADER minus the type, so
-        // -1001 gives index 1.
+        // Types from -1000 down to -1999 are headers. The index in knownHeaders is TYPE_HEADER minus
+        // the type, so -1001 gives index 1.
         if (viewType <= TYPE_HEADER && viewType > TYPE_FOOTER) {
-            return new FixedViewHolder(headerViews.get(TYPE_HEADER - viewType));
+            return new FixedViewHolder(knownHeaders.get(TYPE_HEADER - viewType));
         }
-        // Types at or below -2000 are footers, indexed the same way from -2000.
+        // Types at or below -2000 are footers, indexed the same way in knownFooters from -2000.
         if (viewType <= TYPE_FOOTER) {
-            return new FixedViewHolder(footerViews.get(TYPE_FOOTER - viewType));
+            return new FixedViewHolder(knownFooters.get(TYPE_FOOTER - viewType));
         }
         return adapter.onCreateViewHolder(parent, viewType);
     }
